Display options stick to recycled rows in the two-column category grid. Once a holder has shown square or bordered images, a later bind with those options off still shows the square size, the border background and the padding. A right cell left empty by an odd item count also keeps its previous image and label, which stay invisible but can still affect the row's height. Each bind should fully decide how both cells look, whatever the holder showed before. Clicks and the appearance of a freshly created row must stay as they are.

The problem is in how bindImage treats its two display options. When displaySquareImage is true, it sets the image's layout height to 0 and its dimensionRatio to "1:1". When displayImageWithBorder is true, it sets a background drawable and a padding on all four sides. Neither if has an else, so a false value means "leave the view alone" and not "show it without this option". On a fresh holder the two meanings give the same result, but on a recycled holder they do not.

Take one holder and two binds as an example. The first call is bind(Pair(a, null), true, false), which leaves the left image with height 0 and ratio "1:1". The second call is bind(Pair(a, null), false, false). Under the present lines both ifs are skipped, so the height is still 0 and the ratio is still "1:1", and the image stays square although the caller asked for the normal size. Under the new lines the second call writes back the height and ratio that the image had when the holder was created.

The border behaves the same way. After a bind with displayImageWithBorder set to true, the image has the bg_category_home_item_image background and material_margin_small padding on each side. A later bind with false keeps both today. With the change, the background and the four padding values return to what the layout gave the view.

The empty right cell is the second half of the same weakness. When data.second is null, bind only makes the right root INVISIBLE. An INVISIBLE view is still measured, so whatever the cell last showed still counts towards the row's size. If the earlier pair had a right item with a long label, that text remains in the hidden cell and can make the row taller than its visible content needs. An image request started for the earlier item also keeps running for a cell that nobody sees.

The obvious fix is an else branch with fixed values, such as WRAP_CONTENT for the height and zero for the padding. I reject that because it copies the layout file's decisions into Kotlin. If the image declares its own height, ratio, background or padding, those constants would be wrong, and they would also change how a fresh row looks. Reading the values from the inflated view before any bind touches it gives the right answer without guessing.

Those values have to be kept per cell, and the holder has two cells. Loose fields for left and right would double every name, so I introduce a small private inner class, ItemCell, that wraps one included layout. It records the image's original height, ratio, background, padding and drawable, plus the label's original text and visibility. The holder creates both cells as properties, which happens before the first bind can run, so the recorded values are the declared ones.

With a cell object in place, it makes sense for the cell to remember its own item as well. The listeners in init currently read items.first and items.second from a lateinit pair, with two nearly identical bodies. I replace them with one body that runs for each cell and posts an ItemClickEvent with the current item's link. The purpose of the pair is preserved: the listener reads the item at click time, so it never holds a stale one. An item whose element or link is null still posts an event with a null url, exactly as now.

There is one small difference in the listeners. A click before any bind would fail today because items is not initialised, while the new listener finds a null item and does nothing. That situation should not arise in a RecyclerView, so I do not count it as a behaviour that anyone relies on. The existing rule that an absent right item posts nothing carries over, because clearing the cell sets its item to null.

Order matters in the border handling. Setting a background whose drawable declares padding overwrites the view's padding, so the background has to be set before the padding, in both directions. For the restore I use setPaddingRelative with the recorded start and end values, because an inflated view may not know its final layout direction yet. Values declared as start and end therefore stay on the correct sides in a right-to-left layout. The bordered case keeps using equal padding on all sides.

The size handling needs a layout pass as well as new numbers. The present code changes fields on the existing ConstraintLayout.LayoutParams object, which does not by itself request a layout. For a recycled row whose size really changes I want that request to be certain, so I assign the params back to the image after changing them. The cost is a possible extra layout request per bind, which is acceptable while the row is being bound and laid out anyway. The cast to ConstraintLayout.LayoutParams now happens for every holder instead of only for square ones, but both modes use the same binding type, so the cast is no less safe than before.

For the empty cell, the image request is cleared first and the original drawable is set afterwards, because clearing a Glide request can put its placeholder into the view. Then the size, the border, the label text and the label visibility go back to their recorded values. I choose the recorded label visibility over GONE because a fresh holder with an empty right cell shows exactly that state today, and the recycled one should match it. The root stays INVISIBLE, so the column keeps its space.

As a second example, consider bind(Pair(a, b), true, true) followed by bind(Pair(c, null), true, true). Today the right cell keeps b's label and picture, height 0, ratio "1:1" and the border padding. With the change it has the declared height, ratio, background, padding, drawable and label, and its item is null. The left cell is still square and bordered, because its options are applied again from the arguments of the second call.

Callers do not have to change. The constructor and the signature of bind stay the same, so ItemsAdapter and CategoryHomeAdapter keep compiling. HomeJobsTest binds the same row twice with true and false and with no right item, and that sequence still gives a square left image without a border both times. CategoryHomeAdapter probably serves sections with different options from one pool of holders, which is where the sticky state would show. ItemsAdapter is probably more uniform, but its last row can still leave the right cell empty.

A test should bind one holder with both options true, bind it again with both false, and compare the image's height, dimensionRatio, background and padding with those of a holder that was never styled. It should do this for both cells. A second test should bind a full pair and then a pair with a null second, and check that the right root is INVISIBLE while its label and image match a fresh holder. A third test should rebind a holder with other items and check that a click on each cell posts the new item's link.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a two-column grid from a Pair: a left item and an optional right item. Each
- * item is drawn into its own included layout with a label and a Glide-loaded image. bind stores
- * the pair so that the click listeners, created once in init, act on whatever items the recycled
- * holder currently shows. A click posts an ItemClickEvent with that item's link on PMRxBusHelper.
- * Display options such as a square image or a bordered image apply to both cells alike.
+ * item is drawn into its own included layout with a label and a Glide-loaded image. Each ItemCell
+ * keeps its current item so that the click listeners, created once in init, act on whatever the
+ * recycled holder shows. A click posts an ItemClickEvent with that item's link on PMRxBusHelper.
+ * Display options such as a square image or a bordered image apply to both cells alike, and are
+ * undone when a later bind turns them off.
  */
 package com.belnolin.buyerapp.feature.category.view.holder
 
@@ -26,58 +27,45 @@
 
 class ItemViewHolder(private val binding: ItemCategoryHomeItemContainerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Assigned on every bind and read only at click time, so the listeners never capture a stale
-     * item.
-     */
-    private lateinit var items: Pair<ItemData, ItemData?>
+    // Created before the first bind, so each cell records the attributes its layout declares.
+    private val leftCell = ItemCell(binding.itemLeft)
+    private val rightCell = ItemCell(binding.itemRight)
 
     init {
-        binding.itemLeft.root.setOnClickListener {
-            PMRxBusHelper.postEvent(event = ItemClickEvent(url = items.first.item?.link))
-        }
-        binding.itemRight.root.setOnClickListener {
-            // A row with an odd last item has no right element, and then a click on that cell
-            // posts nothing.
-            items.second?.let {
-                PMRxBusHelper.postEvent(event = ItemClickEvent(url = it.item?.link))
+        listOf(leftCell, rightCell).forEach { cell ->
+            cell.binding.root.setOnClickListener {
+                // A row with an odd last item has no right element, and then a click on that cell
+                // posts nothing.
+                cell.item?.let {
+                    PMRxBusHelper.postEvent(event = ItemClickEvent(url = it.item?.link))
+                }
             }
         }
     }
 
     private fun bindItem(
         item: ItemData,
-        itemBinding: ItemCategoryHomeItemBinding,
+        cell: ItemCell,
         displaySquareImage: Boolean,
         displayImageWithBorder: Boolean
     ) {
 
+        cell.item = item
+
         // Label
-        bindLabel(item, itemBinding)
+        bindLabel(item, cell.binding)
 
         // Image
-        bindImage(item.item, itemBinding, displaySquareImage, displayImageWithBorder)
+        cell.applySquare(displaySquareImage)
+        cell.applyBorder(displayImageWithBorder)
+        bindImage(item.item, cell.binding, displaySquareImage)
     }
 
     private fun bindImage(
         element: ItemElement?,
         itemBinding: ItemCategoryHomeItemBinding,
-        displaySquareImage: Boolean,
-        displayImageWithBorder: Boolean
+        displaySquareImage: Boolean
     ) {
-        // In a ConstraintLayout, a height of 0 plus a "1:1" dimensionRatio makes the image's
-        // height follow its width.
-        if (displaySquareImage) {
-            // Make image view square
-            (itemBinding.itemImage.layoutParams as ConstraintLayout.LayoutParams).height = 0
-            (itemBinding.itemImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-        }
-        if (displayImageWithBorder) {
-            itemBinding.itemImage.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_category_home_item_image)
-            val padding = itemView.resources.getDimensionPixelSize(R.dimen.material_margin_small)
-            itemBinding.itemImage.setPadding(padding,padding, padding, padding)
-        }
-
         // True only when the element is non-null and its imageUrl is neither null nor empty.
         // Otherwise the placeholder branch runs.
         if (!element?.imageUrl.isNullOrEmpty()) {
@@ -142,18 +130,17 @@
         displayImageWithBorder: Boolean
     ) {
 
-        this.items = data
-
         // Left item
-        bindItem(data.first, binding.itemLeft, displaySquareImage, displayImageWithBorder)
+        bindItem(data.first, leftCell, displaySquareImage, displayImageWithBorder)
 
         // Right item
         data.second?.let { rightElement ->
-            bindItem(rightElement, binding.itemRight, displaySquareImage, displayImageWithBorder)
+            bindItem(rightElement, rightCell, displaySquareImage, displayImageWithBorder)
             // Visibility is set explicitly in both branches, because a recycled holder may have
             // hidden this cell last time.
             binding.itemRight.root.visibility = View.VISIBLE
         } ?: run {
+            rightCell.clear()
             // INVISIBLE, unlike GONE, keeps the empty cell's space in the layout.
             binding.itemRight.root.visibility = View.INVISIBLE
         }
@@ -168,4 +155,59 @@
         }
     }
 
+    /**
+     * One of the two cells, with the item it shows and the attributes its layout declares. The
+     * latter are restored when a recycled cell no longer needs a display option.
+     */
+    private inner class ItemCell(val binding: ItemCategoryHomeItemBinding) {
+
+        var item: ItemData? = null
+
+        private val image = binding.itemImage
+        private val imageParams = image.layoutParams as ConstraintLayout.LayoutParams
+        private val defaultHeight = imageParams.height
+        private val defaultRatio: String? = imageParams.dimensionRatio
+        private val defaultBackground = image.background
+        private val defaultPaddingStart = image.paddingStart
+        private val defaultPaddingTop = image.paddingTop
+        private val defaultPaddingEnd = image.paddingEnd
+        private val defaultPaddingBottom = image.paddingBottom
+        private val defaultImage = image.drawable
+        private val defaultLabel = binding.label.text
+        private val defaultLabelVisibility = binding.label.visibility
+
+        fun applySquare(square: Boolean) {
+            // In a ConstraintLayout, a height of 0 plus a "1:1" dimensionRatio makes the image's
+            // height follow its width.
+            imageParams.height = if (square) 0 else defaultHeight
+            imageParams.dimensionRatio = if (square) "1:1" else defaultRatio
+            // Assigning the params requests the layout pass that a changed size needs.
+            image.layoutParams = imageParams
+        }
+
+        fun applyBorder(border: Boolean) {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // padding of the view.
+            if (border) {
+                image.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_category_home_item_image)
+                val padding = itemView.resources.getDimensionPixelSize(R.dimen.material_margin_small)
+                image.setPadding(padding, padding, padding, padding)
+            } else {
+                image.background = defaultBackground
+                image.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+            }
+        }
+
+        fun clear() {
+            item = null
+            // Glide may set its placeholder while clearing, so the default image comes after it.
+            Glide.with(itemView.context).clear(image)
+            image.setImageDrawable(defaultImage)
+            applySquare(false)
+            applyBorder(false)
+            binding.label.text = defaultLabel
+            binding.label.visibility = defaultLabelVisibility
+        }
+    }
+
 }
